Two orders that agree in everything except the case of the service code, or stray spaces around it, count as different orders today. They name the same service, so they should be equal and hash alike. The other fields should keep their exact comparison.

The equality check compares all six strings with Intrinsics.areEqual, serviceCode included, and the comment above it admits that codes differing only in case or spacing make two orders unequal. For a name or a free-text date that strictness is defensible, but a service code is an identifier. "lab01 " and "LAB01" most likely point at the same service, and treating them as two orders defeats any list lookup or set that relies on equality.

I want one private method that gives the comparable form of the code, trimmed and upper-cased, and I want both equals and hashCode to go through it. Using equalsIgnoreCase in the comparison alone would leave hashCode working on the raw text, so equal orders could land in different buckets. Cleaning the value in the constructor would fix both at once, but it would also change the text that readers of the public serviceCode field get. MedicalRecordRepositoryImpl builds these objects and the payment selection code takes a list of them, so I leave the stored value alone. Upper-casing uses Locale.ROOT, because under a Turkish default locale "i" would not become "I".

Take two orders alike but for the codes "lab01 " and "LAB01". Under the present lines areEqual gets two different strings, equals returns false, and hashString is fed different text. Under the new lines both codes become "LAB01", equals returns true and the hashes match. With "LAB01" against "LAB02" the result is still false. A code already trimmed and in upper case feeds the same text into the hash as before; others get a new hash value, which matters only if someone persists it, and that is improbable.

Spaces inside a code still count, since trim only touches the ends. Dates stay textual because nothing here fixes their format. A test should pin equality and equal hashes for the case and spacing variants, inequality for different codes, inequality when only serviceName differs in case, and that serviceCode still returns the text passed in.

@@ -6,6 +6,7 @@
  */
 package app.medical;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.ObjectUtils;
 
@@ -44,20 +45,29 @@
             return false;
         }
         Order order = (Order) obj;
-        // The comparison is textual, so dates or codes that differ only in case, spacing or format
+        // Service codes are compared by serviceCodeKey, so their case and surrounding spaces do not
+        // matter. The other fields are compared as text, so dates that differ only in format still
         // make two orders unequal.
-        if (!Intrinsics.areEqual(this.departmentName, order.departmentName) || !Intrinsics.areEqual(this.enteredBy, order.enteredBy) || !Intrinsics.areEqual(this.orderDate, order.orderDate) || !Intrinsics.areEqual(this.serviceCode, order.serviceCode) || !Intrinsics.areEqual(this.serviceName, order.serviceName) || !Intrinsics.areEqual(this.subDepartmentName, order.subDepartmentName)) {
+        if (!Intrinsics.areEqual(this.departmentName, order.departmentName) || !Intrinsics.areEqual(this.enteredBy, order.enteredBy) || !Intrinsics.areEqual(this.orderDate, order.orderDate) || !Intrinsics.areEqual(serviceCodeKey(), order.serviceCodeKey()) || !Intrinsics.areEqual(this.serviceName, order.serviceName) || !Intrinsics.areEqual(this.subDepartmentName, order.subDepartmentName)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * The form of serviceCode that equals and hashCode share: trimmed and in upper case. The field keeps the text it
+     * was given.
+     */
+    private String serviceCodeKey() {
+        return this.serviceCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public int hashCode() {
         // departmentName.hashCode() times 31 seeds the chain. ObjectUtils.hashString folds in
-        // enteredBy, orderDate, serviceCode and serviceName with multiplier 31, and the hash of
+        // enteredBy, orderDate, serviceCodeKey() and serviceName with multiplier 31, and the hash of
         // subDepartmentName is added last. The direct hashCode calls rely on the constructor's
         // null checks.
-        return this.subDepartmentName.hashCode() + ObjectUtils.hashString(this.serviceName, ObjectUtils.hashString(this.serviceCode, ObjectUtils.hashString(this.orderDate, ObjectUtils.hashString(this.enteredBy, this.departmentName.hashCode() * 31, 31), 31), 31), 31);
+        return this.subDepartmentName.hashCode() + ObjectUtils.hashString(this.serviceName, ObjectUtils.hashString(serviceCodeKey(), ObjectUtils.hashString(this.orderDate, ObjectUtils.hashString(this.enteredBy, this.departmentName.hashCode() * 31, 31), 31), 31), 31);
     }
 
     /**
